The toast check in the points mall tests only reads the latest toast seen so far in the test, so a step that shows no toast can still pass on an earlier toast with the same text. Toast checks should only see toasts from the step under test. The mall tests should then pin down two things: each exchange without a reported role warns again, and a gift the player cannot afford opens the invite dialog without any toast.

Right now `toast()` idles the harness and returns `ShadowToast.getTextOfLatestToast()`. Nothing is ever cleared between checks, so the value is the last toast shown anywhere in the test so far. A test step that should toast but does not will still pass when an earlier step happened to show the same message. A test step that should not toast cannot be checked once an earlier step has toasted, because that older toast is still there to find. The helper looks like it answers "what did this action show", but it actually answers "what was last shown at any point".

Take the exchange attempt with no role reported. Today, pressing the exchange button twice and checking `showtip_exchangegoods_tip` after each press passes even if the second press shows nothing, because the first toast is still the latest. Later in the same test, buying the gift that needs 5000 points is only checked through the exchange count and `inviteDialog.isAdded()`. A toast check there would return the sold-out message, `CodeType.ACCESS_TOKEN_ERROR.getCodeType(70012)`, left over from the previous buy.

I want each toast to be read once. After `toast()` reads the text it calls `ShadowToast.reset()`, which clears Robolectric's list of shown toasts, so the next call only sees toasts shown since then and returns null if there were none. I considered comparing `ShadowToast.shownToastCount()` before and after each action instead. That would mean every call site passes in a count, and the helper is already shaped as "look at what was just shown", so consuming the toast on read fits better. Existing call sites keep working: each one reads a toast right after the action that shows it, and the strings they expect stay the same.

With reads that consume, I sharpen the landscape mall test in two places. In the no-role case, a second press of the same gift must show the warning again and must still send no `commission/exchange-goods` request. Under the old helper that second check would pass on the stale toast. Under the new one it only passes if the warning really shows again. After the pull-to-refresh, the gift that costs more than the points available must open the invite dialog without any toast, so `toast()` must return null there. Under the old helper that assertion could never pass, because the sold-out text from the previous buy was still the latest toast. Under the new one the sold-out toast has already been read and cleared.

One edge case is Robolectric's per-test reset of shadow state. `ShadowToast.reset()` is the same resetter Robolectric uses between tests, so calling it in the middle of a test only clears the toast list and touches nothing else. The other tests in the class do not read toasts, so their behaviour is unchanged.

@@ -133,9 +133,12 @@
         return "{\"score_list\":[" + list + "]}";
     }
 
+    /** The text of the toast shown since the last look, or null if none was: each toast is read once. */
     String toast() {
         h.idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     Activity next() {
@@ -153,7 +156,10 @@
         assertEquals(View.VISIBLE, mall.bindCode.getVisibility());
         assertEquals(2, mall.adapter.getItemCount());
 
-        // no role reported: no exchange
+        // no role reported: no exchange, and every try warns again
+        buy(mall.pointsList, 0);
+        assertEquals(mall.getString(R.string.showtip_exchangegoods_tip), toast());
+        assertEquals(0, count("POST commission/exchange-goods"));
         buy(mall.pointsList, 0);
         assertEquals(mall.getString(R.string.showtip_exchangegoods_tip), toast());
         assertEquals(0, count("POST commission/exchange-goods"));
@@ -199,6 +205,8 @@
         assertEquals(CodeType.ACCESS_TOKEN_ERROR.getCodeType(70012), toast());
         buy(mall.pointsList, 1);
         assertEquals(1, count("POST commission/exchange-goods"));
+        // too few points: the invite dialog, not a toast
+        assertNull(toast());
         assertTrue(mall.inviteDialog.isAdded());
         // the invite dialog's button goes on to the Facebook share of the share link
         click(mall.inviteDialog.rootView.findViewById(R.id.points_invite));
